Pressing Back while a support request is running closes the loader but does not stop the request. If the user then taps Submit again with the form unchanged, the running request is cancelled and a second, identical request is started. The first may already have reached the server, so this can mean a repeated round trip and a duplicate support message.

A repeated submit of exactly the same form while that request is still running should wait for the running request and show its loader again. It should not send anything new. A submit with different content should still replace the running request, as it does today.

The submit path in onClick copies the three inputs into sName, sEmail and sMessage and runs isValid. If a network is available, it cancels any previous SupportTask whose isCancelled() is still false, creates a fresh SupportTask and executes it. The task receives the endpoint and the user id. The endpoint is the session's base URL plus CONST.METHOD_SUPPORT. The task's doInBackground passes those two params to UserDAO.support together with the outer sName, sEmail and sMessage.

The loader built in onPreExecute is set cancelable but not cancelable on touch outside. That is what makes the repeat possible. The dialog is modal, so the submit button cannot be reached while the loader is up. Back dismisses the loader, but nothing ties that dismissal to the task, so the request keeps running. From there a second tap on the unchanged form goes straight to cancel(true) on the running task and then to a new request.

cancel(true) only marks the task cancelled and interrupts the worker thread. By the time the user taps again, UserDAO.support has probably already written its request. So the old request is thrown away, not undone, and the server can receive the same name, email and message twice. On a slow connection, which is exactly when a user presses Back, this is the common case. It costs a full extra round trip every time.

There is a second weakness in the same path. onClick overwrites the outer fields before it decides whether to cancel. doInBackground reads those fields at whatever moment it runs, not at the moment its task was created. A task that has not yet read them could therefore send text from a later tap. That is probably rare, but it means the task cannot say with certainty what it is sending. I need it to, so that I can tell whether a new tap asks for the same request.

So each SupportTask gets its own copy of the request, given to its constructor: url, userId, name, email and message. doInBackground then sends name, email and message from that copy instead of the outer fields. The outer sName, sEmail and sMessage stay as they are, because isValid still reads them. The field comment and the file's header comment, which say that doInBackground reads those strings, have to be corrected.

With the copy in place, onClick can compare. It first works out sUrl and sUserId from the session, exactly as the execute call did inline. Then it checks whether the current task is still running and isSameRequest matches all five values. If both hold, it only calls showLoader on that task and sends nothing. Otherwise it does what it does today: it cancels a task that is not yet cancelled, builds a new SupportTask with the five values and executes it with the same two-element params array.

The session is now read slightly earlier than before, ahead of the cancellation rather than after it. The order of these reads is not observable, so that is harmless. The comment describing params index 0 and index 1 moves with the values it describes.

isRunning is true when getStatus() is not FINISHED and isCancelled() is false. I could test getStatus() == RUNNING instead. But onPostExecute calls cancel(true) before the status turns FINISHED, and isCancelled() already covers a task that was replaced. Counting either signal as "not running" keeps the guard honest in both cases.

The equality helper is a private static method on the fragment, because the inner class is not static and cannot hold one. It treats two nulls as equal. The user id from the session is the only value that could plausibly be null; the name, email and message come from toString() and the URL from concatenation, so none of those can be null.

showLoader is the body of onPreExecute pulled out, so a running task can bring its loader back. It returns early if the dialog is already showing. Otherwise it builds the dialog the same way as before: the same content view, the same cancel rules and the same transparent background. onPreExecute simply calls it.

The old onPreExecute dismissed a showing dialog before creating a new one. For a fresh task mProgressDialog is always null at that point, so that branch never ran. The early return changes nothing for onPreExecute and only matters on a reshow. When the result arrives, onPostExecute dismisses mProgressDialog, which is the reshown dialog if there is one. So the loader never outlives its request.

An example shows the difference. Take name "Ann", email "ann@example.org", message "Hi". The user taps Submit, presses Back while the loader spins, and taps Submit again. Today the first task is cancelled and a second request with the same three strings is sent. Both may reach the server, and the user sees one result dialog from the second task. With the new lines the second tap finds the same url, userId, "Ann", "ann@example.org" and "Hi" on a running task, so only the loader reappears. One request goes out and its result dialog is shown as usual.

If instead the message is changed to "Hi again" before the second tap, isSameRequest is false. Both the present and the new code cancel the first task and send the new message. After a success the form is cleared and the task cancels itself, so isRunning is false for any later tap. Validation and the network check still run before any of this, so an invalid or offline submit shows the same dialogs as now.

A test should pin down three things. Two identical submits while the first task is still running produce exactly one call to the support method. A submit with a changed field cancels the running task and starts a new one. After onPostExecute has run, isRunning is false, so the next identical submit goes out again. At unit level, isSameRequest should be false when any one of the five values differs and true when a null user id meets a null user id. The existing checks that the fragment is tagged and titled "Support" are untouched by this, since the header setup does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a support form prefilled with the session user's name and email, checks the three inputs,
  * and sends them to the server's support method on a background task. onClick copies the input
- * text into sName, sEmail and sMessage. isValid and then SupportTask.doInBackground read those
- * same strings, so they must be set before either runs. The header belongs to MainActivity rather
+ * text into sName, sEmail and sMessage, which isValid reads. Each SupportTask keeps its own copy
+ * of the request from the moment it is created, and doInBackground sends that copy. A submit that
+ * matches the request still running is not sent again; that request's loader is shown once more
+ * instead. The header belongs to MainActivity rather
  * than this fragment's layout, and it is set up again each time the view is created. On a success
  * code the form is cleared; every other outcome only shows a dialog.
  */
@@ -49,8 +51,8 @@
 	EditText et_name, et_email, et_message;
 	
 	/**
-	 * Filled from the inputs on each submit click and read by both validation and the background
-	 * request.
+	 * Filled from the inputs on each submit click and read by validation; the background request
+	 * is given its own copy when it is created.
 	 */
 	String sName = "", sMessage = "", sEmail = "";
 
@@ -127,20 +129,27 @@
 				// only the validation dialog.
 				if(utilities.isNetworkAvailable())
 				{
-					// A previous task is stopped only while isCancelled() is still false for it.
-					if(supportTask != null && !supportTask.isCancelled())
+					// Index 0 of the task's params is the endpoint, the base URL plus the support
+					// method; index 1 is the session user's id.
+					String sUrl = appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_SUPPORT;
+					String sUserId = appSession.getUser().getResult().getId();
+					if(supportTask != null && supportTask.isRunning()
+						&& supportTask.isSameRequest(sUrl, sUserId, sName, sEmail, sMessage))
 					{
-						supportTask.cancel(true);
+						// The same request is still on its way, for instance after Back closed its
+						// loader; it is not sent a second time, and its loader comes back instead.
+						supportTask.showLoader();
 					}
-					supportTask = new SupportTask();
-					// Index 0 is the endpoint, the base URL plus the support method; index 1 is
-					// the session user's id.
-					supportTask.execute(
-						new String[]
-							{
-								appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_SUPPORT, 
-								appSession.getUser().getResult().getId()
-							});
+					else
+					{
+						// A previous task is stopped only while isCancelled() is still false for it.
+						if(supportTask != null && !supportTask.isCancelled())
+						{
+							supportTask.cancel(true);
+						}
+						supportTask = new SupportTask(sUrl, sUserId, sName, sEmail, sMessage);
+						supportTask.execute(new String[] { sUrl, sUserId });
+					}
 				}
 				else
 				{
@@ -194,16 +203,51 @@
 		return isValid;
 	}
 
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class SupportTask extends AsyncTask<String, Void, UserDTO>
 	{
 		ProgressDialog mProgressDialog;
 
-		@Override
-		protected void onPreExecute()
+		/**
+		 * The request as it stood when onClick created this task. Later clicks overwrite the outer
+		 * fields but not these, so doInBackground sends exactly what was validated.
+		 */
+		final String url, userId, name, email, message;
+
+		SupportTask(String url, String userId, String name, String email, String message)
+		{
+			this.url = url;
+			this.userId = userId;
+			this.name = name;
+			this.email = email;
+			this.message = message;
+		}
+
+		/** True after execute until the result has been shown or the task has been cancelled. */
+		boolean isRunning()
+		{
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+		}
+
+		boolean isSameRequest(String url, String userId, String name, String email, String message)
+		{
+			return same(this.url, url) && same(this.userId, userId) && same(this.name, name)
+				&& same(this.email, email) && same(this.message, message);
+		}
+
+		/**
+		 * Shows the loader unless it is already on screen. Back dismisses it without stopping the
+		 * task, so a repeated submit of the same form brings it back through here.
+		 */
+		void showLoader()
 		{
 			if(mProgressDialog != null && mProgressDialog.isShowing())
 			{
-				mProgressDialog.dismiss();
+				return;
 			}
 			mProgressDialog = ProgressDialog.show(context, null, null);
 			mProgressDialog.setContentView(R.layout.progress_loader);
@@ -215,13 +259,20 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			showLoader();
+		}
+
+		@Override
 		protected UserDTO doInBackground(String... params)
 		{
 			UserDTO result = new UserDTO();
 			try
 			{
-				// Name, email and message come from the outer fields, not from params.
-				result = new UserDAO().support(params[0], params[1], sName, sEmail, sMessage);
+				// Name, email and message come from this task's own copy, not from params or the
+				// outer fields.
+				result = new UserDAO().support(params[0], params[1], name, email, message);
 			}
 			catch(Exception e)
 			{
@@ -268,8 +319,8 @@
 				{
 					utilities.dialogOK(context, CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess(), false);
 				}
-				// Marks the finished task as cancelled after its result is shown; onClick's guard
-				// checks isCancelled() on the previous task.
+				// Marks the finished task as cancelled after its result is shown; onClick's guards
+				// check isCancelled() on the previous task, directly and through isRunning().
 				cancel(true);
 			}
 			catch(Exception e)
